The record list can only be read from the top once, when the screen opens. Pull-down refresh is switched off, so new records and a changed summary stay unseen. If the first page fails, the no-data view is a dead end: pulling up asks for page 2, and its rows land in a list that stays hidden.

Pulling down, or tapping the no-data view, should reload both the summary and page 1. A failed first page must be recoverable without skipping records. A failed reload should keep the rows already on screen and show the message as a toast.

The screen already has most of what a refresh needs: a WaterDropHeader is set on mRefreshLayout and an OnRefreshListener is installed. Then setEnableRefresh(false) makes the whole thing inert. Turning that flag to true is the obvious one-word change, but the paging code behind it is not ready for a second load of page 1, so I have to look at that first.

Paging hangs on one string field, offset, which plays two roles at once. It is the page being asked for, because the load-more listener raises it before the request goes out, and it is also the record of how far the list has got. After a failure the two roles disagree, and callBackgetRecord tries to repair that by subtracting one, but only when offset is above 1.

The gap is the first page. Suppose the opening request for page "1" fails. The callback leaves offset at "1", makes recyclerView invisible and shows notdata_ly, and nothing in that branch turns load-more off. If the user pulls up, the listener computes "2" and asks for page 2. With a page size of 10 the first ten records are skipped for good.

It gets worse when that page 2 succeeds. The later-page branch calls addData and finishLoadMore but touches no visibility, so the rows go into a list nobody can see. The first-page success branch has the same hole: it sets notdata_ly to GONE but does not make recyclerView visible again. As long as page 1 is requested once, that hardly matters; with a reload it would mean a blank screen after a recovery.

The failure branch is also wrong for a refresh. Say pages 1 and 2 are loaded, so up to 20 rows are on screen, and a refresh resets offset to "1" and then fails. The present lines would hide all those rows and show the no-data view, and the progress through the list would be forgotten. A user who pulls down on a bad connection should not lose what they were reading.

So I split the field in two. loadedPage is the last page whose rows are in the list, 0 while it is empty, and requestedPage is the page in flight, 0 when there is none. Load-more always asks for loadedPage + 1, and loadedPage changes only on a successful reply. The rollback arithmetic disappears, because a failure has nothing to undo. Both can be int, with a conversion to text only where the map for signing is filled, so the server still receives "1", "2" and so on under the same key.

With that, the first example comes out right. Page 1 fails, loadedPage stays 0, pulling up asks for 0 + 1, which is page 1, and a successful reply replaces the list and shows it. In the second example loadedPage is 2 when the reload fails; the callback sees rows on screen and a request for the first page, so it leaves the views alone and shows msg as a toast. The next pull-up asks for page 3.

callBackgetRecord gets a code, the data and a message, but no page number. If two record requests were open together, I could not tell which reply belonged to which page. I could thread a page through the presenter, but that changes an interface that other files implement. Allowing one open record request at a time is enough: reload and the load-more listener send nothing while requestedPage is not 0, and the callback copies the page and clears the field before doing anything else.

That rule must not leave a spinner hanging. If the user pulls down while the opening request is still out, no second request goes, but the header is already showing. The callback therefore calls both finishRefresh and finishLoadMore on every reply, so whichever gesture is waiting gets closed. Calling one of them when its gesture is not active should be harmless; the present failure branch already calls finishLoadMore after a failed opening request, where no load-more took place.

The guard does rest on every request being answered. The presenter probably reports network errors through the same callback with a nonzero code, and that is worth checking. If it did not, the present screen would already leave the load-more footer spinning, but now later gestures would be ignored as well.

An empty first page needs more care than before, since it can follow a full one. I clear the adapter, set loadedPage to 0, show the no-data view and turn load-more off; a later non-empty first page turns it on again, as it does today. The present first-page branch also calls list.size() without the null test that the later-page branch has, so now that both can be reached repeatedly I use the same condition in both. An empty later page still ends paging, and a reload starts it afresh.

The no-data view gets a click listener as well as the pull gesture. I don't know how the layout nests notdata_ly relative to the refresh layout, so a pull may not reach the latter when the list is hidden; a tap works either way. Both go through the same reload method, which also serves the opening load in initView, so a reload always requests the summary and the first page together and in the order they are now.

A failed reload may show two toasts, one from each callback, when both requests fail. I accept that, because the two requests are independent and either one may fail alone. A failed later page stays silent, as now. The comment in callBackgetInfo about layout text stops being true once the summary can be loaded twice, so it has to say that the views keep what they last showed. For the rest of the program nothing moves: the screen is opened with a plain startActivity, and the bound view fields keep their names.

A test with a fake presenter should pin down the sequence of offset values sent. Failing page 1 and then loading more must send "1" and "1", with the list visible after the second succeeds. Loading pages 1 and 2, failing a reload and loading more must send "1", "2", "1", "3" with the rows kept. It should also check that a reload answered by an empty page clears the old rows, and that a gesture made during an open request sends nothing yet is closed by the reply.

@@ -2,9 +2,10 @@
  * Shows a paged list of records under a summary of a total amount and a count. initView wires the
  * views, then sends two signed requests through the presenter: getInfo for the summary and
  * getRecord for page 1. The replies come back in callBackgetInfo and callBackgetRecord, which fill
- * the views. The string field offset is shared by the load-more listener, getRecord and
- * callBackgetRecord. The callback reads offset to decide whether to replace the list, append to
- * it, or roll back after a failure.
+ * the views. Pulling down or tapping the no-data view sends both requests again. Two fields track
+ * the paging: loadedPage is the last page in the list, and requestedPage is the page in flight.
+ * The callback reads requestedPage to decide whether to replace the list or append to it, and
+ * loadedPage changes only on a successful reply, so a failure leaves nothing to roll back.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -34,6 +35,7 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.TestSignUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +57,21 @@
     TextView numbers;
 
     /**
-     * Current page number, kept as a string and starting at "1". Load-more raises it before the
-     * request is sent, and a failed later page lowers it again. callBackgetRecord reads it, so it
-     * must still match the request in flight.
-     */
-    private String offset = "1";
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. It changes only on a
+     * successful reply, so the next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the record request in flight, or 0 when there is none. callBackgetRecord is not told
+     * which page it answers, so only one record request may be open at a time.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected void initView() {
@@ -73,6 +85,10 @@
         quickAdapter= new QuickAdapter();
         recyclerView.setAdapter(quickAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list is hidden while the no-data view shows, so a tap there also reloads.
+        notdata_ly.setOnClickListener(view -> {
+            reload();
+        });
 
 
         WaterDropHeader header = new WaterDropHeader(this);
@@ -81,47 +97,56 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to "1" makes callBackgetRecord replace the list instead of appending
-                // to it.
-                offset = "1";
-                getRecord(offset);
-            }
-        });
-        // The refresh listener stays installed, but with refresh disabled the pull-down gesture
-        // does not trigger it.
-        mRefreshLayout.setEnableRefresh(false);
+                reload();
+            }
+        });
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, for example "2" becomes "3", so the
-                // callback treats the reply as a later page and appends it.
-                offset = Integer.valueOf(offset) + 1 + "";
-                getRecord(offset);
-            }
-        });
+                // While a request is in flight nothing is sent, and its reply closes the footer.
+                // After a failed first page loadedPage is still 0, so this asks for page 1 again.
+                if (requestedPage == 0) {
+                    getRecord(loadedPage + 1);
+                }
+            }
+        });
+        reload();
+    }
+
+    @Override
+    public int setContentViewId() {
+        return R.layout.activity_vtx_record;
+    }
+
+
+    @Override
+    public void createPresenter() {
+        mPresenter = new PVTxRecordImpl(mContext, this);
+    }
+
+    /**
+     * Loads the summary and the first page, both when the screen opens and when the user asks for
+     * it again. While a record request is in flight nothing is sent, and the reply to that request
+     * closes the pull-down header.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            return;
+        }
         // The two requests are independent, and their callbacks may arrive in either order.
         getInfo();
-        getRecord(offset);
-    }
-
-    @Override
-    public int setContentViewId() {
-        return R.layout.activity_vtx_record;
-    }
-
-
-    @Override
-    public void createPresenter() {
-        mPresenter = new PVTxRecordImpl(mContext, this);
-    }
-
-    /**
-     * Sends the page number and a fixed page size of 10, signed by TestSignUtil.signMap. The
-     * parameter shadows the field, but callers always pass the field itself.
-     */
-    private void getRecord(String offset) {
+        getRecord(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the page number and a fixed page size of 10, signed by TestSignUtil.signMap. The page
+     * is kept in requestedPage for callBackgetRecord.
+     */
+    private void getRecord(int page) {
+        requestedPage = page;
         Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("offset", offset);
+        stringStringMap.put("offset", String.valueOf(page));
         stringStringMap.put("limit", "10");
         Map<String, String> map = TestSignUtil.signMap(stringStringMap);
         mPresenter.getRecord(map);
@@ -129,47 +154,60 @@
 
     @Override
     public void callBackgetRecord(int code, JSONObject data, String msg) {
+        int page = requestedPage;
+        requestedPage = 0;
+        // Either gesture may be waiting for this reply, even one that sent no request itself.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
         if (code == 0) {
             JSONArray jsonArray = data.getJSONArray("data");
             // The array is serialized back to a string and re-parsed so that fastjson can map each
             // element onto TxRecordBean.
             List<TxRecordBean> list = JSONObject.parseArray(JSONArray.toJSONString(jsonArray), TxRecordBean.class);
-            if (Integer.valueOf(offset) == 1) {
-                if (list.size() == 0) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    notdata_ly.setVisibility(View.VISIBLE);
+            if (page == FIRST_PAGE) {
+                if (list == null || list.size() == 0) {
+                    // A reload may come back empty, so rows of an earlier load are cleared.
+                    quickAdapter.replaceData(new ArrayList<TxRecordBean>());
+                    loadedPage = 0;
+                    showNoData();
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
                     // Load-more is turned back on because an earlier empty result may have
                     // switched it off.
                     mRefreshLayout.setEnableLoadMore(true);
                     quickAdapter.replaceData(list);
+                    loadedPage = page;
+                    // An earlier empty or failed first page may have hidden the list.
+                    recyclerView.setVisibility(View.VISIBLE);
                     notdata_ly.setVisibility(View.GONE);
                 }
-            } else if (Integer.valueOf(offset) > 1) {
+            } else {
                 if (list == null || list.size() == 0) {
-                    // An empty later page ends paging, and offset stays at that empty page number.
-                    mRefreshLayout.finishLoadMore();
+                    // An empty later page ends paging until the next reload.
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
                     quickAdapter.addData(list);
-                    mRefreshLayout.finishLoadMore();
+                    loadedPage = page;
                 }
             }
         } else {
-            if (Integer.valueOf(offset) != 0) {
-                mRefreshLayout.finishLoadMore();
-            }
-            // Rolls back a failed later page, for example "3" becomes "2", so the next load-more
-            // asks for page 3 again.
-            if (Integer.valueOf(offset) > 1) {
-                offset = Integer.valueOf(offset) - 1 + "";
-            } else {
-                // A failed first page hides the list and shows the no-data view.
-                recyclerView.setVisibility(View.INVISIBLE);
-                notdata_ly.setVisibility(View.VISIBLE);
-            }
-        }
+            if (loadedPage == 0) {
+                // There are no rows to keep, so the no-data view offers the way to try again.
+                showNoData();
+            } else if (page == FIRST_PAGE) {
+                // A failed reload keeps the rows already in the list. loadedPage is unchanged too,
+                // so load-more carries on after the last page shown.
+                show_Toast(msg);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data view in its place. A tap on that view calls reload.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        notdata_ly.setVisibility(View.VISIBLE);
     }
 
 
@@ -191,7 +229,7 @@
             amounts.setText("$" + SysUtils.twoNumber(jsonObject.getString("amounts")));
             numbers.setText(jsonObject.getString("numbers"));
         } else {
-            // On failure only a toast appears, and the summary views keep their layout text.
+            // On failure only a toast appears, and the summary views keep what they last showed.
             show_Toast(msg);
         }
     }
